The error-log tests only ever share one log, and they check the cut to five logs by counting rows. A list that dropped the newest log instead of the oldest, or a share that ignored all but the first tick, would still pass. Please cover sharing several ticked logs, check which logs the list offers when there are more than five, and check that the settings row counts logs that already exist. A recording ended by its alarm should also be seen to leave the recording state. Every existing check must stay.

The log tests already walk a recording from the help dialog to a mail. The sharing end is thin, though. The alarm test records one log, asserts a count of 1, ticks row 0 and then reads only the first entry of the mail's stream list with get(0). With one log on the screen, that says nothing about a choice between logs. A share button that always sent the first file, or every file, would look the same.

The test with six old logs has a similar gap. It writes Log_old1.log to Log_old6.log, aged one to six days, opens the list and asserts that the adapter counts 5. The number is right, but the identity of those five is never checked. For a user who wants to send a recent log to support, which log is missing matters more than how many rows there are.

An example shows the weakness. Take the six files and suppose the list leaves out Log_old1.log, the newest, and keeps ages 2 to 6. The present assertion compares 5 with 5 and passes. If the list correctly leaves out Log_old6.log, it also compares 5 with 5. The two outcomes cannot be told apart at that point.

The test therefore needs the names of the listed logs. I do not want to read them from the row views, because the only row id these lines use is log_file_checkbox, and guessing at another view id would tie the test to the layout. The mail is a better source: it carries the Uris of the ticked logs, and the last path segment of a FileProvider Uri is the file name. Ticking all five rows and sharing them turns the list's contents into names, using only what a user can do.

With that, the six-file example has a definite answer. I expect Log_old1.log to Log_old5.log, sorted by name so that the order of rows or streams does not matter. The faulty list above would yield Log_old2.log to Log_old6.log, and the comparison fails with both lists in the message. That the list picks by age is an inference from the pruning described beside the finish button, but it is probably the behaviour the screen is meant to have.

For sharing several logs I want a case in which some rows are ticked and one is not. Three logs are enough: tick rows 0 and 2 and leave row 1 alone. If the rows are in age order, the middle one is Log_old2.log whether the list runs newest first or oldest first, so the expected names are Log_old1.log and Log_old3.log either way. A share that sent only the first ticked log would give one name, and one that sent everything would give three. The test rejects both without fixing a row direction that I would still have to check.

The same case can cover the settings row. At present the detail text is checked only with an empty folder, where it reads 0, a space and the recorded label. A hard-coded zero would satisfy that. If the three files are written before settings opens, the row should read 3 and the same label. The files have to come first, because the row is probably filled when the screen appears, so this case needs the home activity as the context that gives the cache folder. I stay at three here, since above five it is unclear whether the row would count files or listed logs.

The alarm test also leaves something out. After the service has run, it checks that the list has one entry and is shown, but not that the now-recording layout has gone. Its own comment says the service writes the log and ends the recording, so the second half of that sentence deserves an assertion. I put it right after the list check, when the main looper has already idled.

While I am there, the alarm test can also state that the mail carries exactly one stream. Today get(0) would succeed with a second, unwanted attachment behind it. The existing checks on the action, the address and the Uri's authority keep working on the same mail Intent, so the one-file path remains covered down to its content provider.

Writing the new cases by copying would repeat a good deal. Both existing tests open the log list with the same two lines and start a recording with the same three: click the record button, press the dialog's positive button, idle the looper. The file already has a small static helper for opening settings, so I follow that pattern for opening the logs, starting a recording, writing aged files, ticking rows and sharing. Each helper wraps exactly the steps the tests perform now.

The assertion that the now-recording layout is shown moves into the step that starts a recording. The alarm test keeps it that way, and the six-file test gains it before it presses the finish button. The alarm test must still read the clock before that step, because the expected trigger is that reading plus eight hours with a tolerance of 5000 ms. So the start variable stays in the test, just above the call.

Ticking needs some care. The row views exist only once populateItems has made the list create them, and laying the list out again between ticks could rebind rows and disturb boxes already ticked. I therefore populate once per call and then tick all requested rows, which is why the step takes several row numbers instead of one. If a requested row does not exist, getChildAt returns null and the test stops there, which is a clear enough sign that the list is shorter than expected.

The aged files keep their names, their content and their one-day spacing, so the six-file test sees the same folder as before; only the number of files becomes a parameter. It takes a Context, since one test has the settings screen open and the other has only home. The step returns the folder because the pruning test goes on to use it. For three files the oldest is three days old, well apart from its neighbours, so coarse file timestamps cannot blur the order.

I considered extending the alarm test with extra old logs instead of adding separate cases. That would mix the pruning rule, the alarm time and the selection in one long test, and a failure would be harder to place. Two short cases, one for the selection and the settings count and one for which five logs are offered, each fail for a single reason. Nothing outside the tests needs to change, and the only new import is List for the shared names.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -237,17 +238,13 @@
         SettingsActivity settings = openSettings(AppHost.startPastEula());
         // With no logs the detail row reads 0, a space and the recorded label.
         assertEquals("0 " + settings.getString(R.string.SDE_RECORDED), text(settings, R.id.error_logs_cell_detail));
-        settings.findViewById(R.id.error_logs_cell).performClick();
-        LogListActivity logs = next(settings, LogListActivity.class);
+        LogListActivity logs = openLogs(settings);
         // An empty log folder shows the no-log layout in place of the list.
         assertTrue(logs.findViewById(R.id.no_log_layout).isShown());
 
         // Record: the help dialog's OK starts an eight-hour recording that an alarm ends.
         long start = System.currentTimeMillis();
-        logs.findViewById(R.id.record_new_log_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logs.findViewById(R.id.now_recording_layout).isShown());
+        startRecording(logs);
         AlarmManager alarms = (AlarmManager) logs.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // Expected time is the clock read just before the click plus 8 hours (28,800,000 ms), with
@@ -265,16 +262,14 @@
         // empty layout.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.isShown());
-
-        // Share the ticked log by e-mail, through the FileProvider.
-        shadowOf(list).populateItems();
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.log_file_checkbox)).setChecked(true);
-        // populateItems creates the list's child views so the first row's checkbox exists and can
-        // be ticked before sharing.
-        logs.findViewById(R.id.share_logs_button).performClick();
-        // The share button starts a chooser; the mail Intent is the chooser's EXTRA_INTENT, sent
-        // as ACTION_SEND_MULTIPLE to the logs support address.
-        Intent mail = shadowOf(logs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The screen has left the recording state as well.
+        assertFalse(logs.findViewById(R.id.now_recording_layout).isShown());
+
+        // Share the ticked log by e-mail, through the FileProvider: one stream, sent as
+        // ACTION_SEND_MULTIPLE to the logs support address.
+        tickLogs(logs, 0);
+        Intent mail = shareLogs(logs);
+        assertEquals(1, sharedNames(mail).size());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("logs-support@help-center.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri log = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
@@ -289,23 +284,12 @@
         SettingsActivity settings = openSettings(AppHost.startPastEula());
         // Six old logs, aged one to six days by last-modified time, are written to the cache logs
         // folder before the log list opens.
-        File folder = new File(settings.getCacheDir(), "logs");
-        folder.mkdirs();
-        long day = TimeUnit.DAYS.toMillis(1);
-        for (int age = 1; age <= 6; age++) {
-            File old = new File(folder, "Log_old" + age + ".log");
-            Files.write(old.toPath(), "old".getBytes());
-            // day is a long, so age * day is long arithmetic; six days is 518,400,000 ms.
-            old.setLastModified(System.currentTimeMillis() - age * day);
-        }
-        settings.findViewById(R.id.error_logs_cell).performClick();
-        LogListActivity logs = next(settings, LogListActivity.class);
+        File folder = writeOldLogs(settings, 6);
+        LogListActivity logs = openLogs(settings);
         // Before any recording, the list counts 5 of the 6 files.
         assertEquals(5, ((ListView) logs.findViewById(R.id.logs_list_view)).getAdapter().getCount());
 
-        logs.findViewById(R.id.record_new_log_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startRecording(logs);
         // Ending the recording with the button rather than the alarm still writes a new log and
         // prunes the folder by age.
         logs.findViewById(R.id.finish_recording_button).performClick();
@@ -320,6 +304,31 @@
     }
 
     @Test
+    public void severalTickedLogsAreSharedAndTheUntickedOneIsLeftOut() throws Exception {
+        HomeActivity home = AppHost.startPastEula();
+        // The logs are written before settings opens, so its detail row counts them.
+        writeOldLogs(home, 3);
+        SettingsActivity settings = openSettings(home);
+        assertEquals("3 " + settings.getString(R.string.SDE_RECORDED), text(settings, R.id.error_logs_cell_detail));
+
+        LogListActivity logs = openLogs(settings);
+        // The middle row stays unticked; by age that is Log_old2.log, whichever end comes first.
+        tickLogs(logs, 0, 2);
+        assertEquals(Arrays.asList("Log_old1.log", "Log_old3.log"), sharedNames(shareLogs(logs)));
+    }
+
+    @Test
+    public void theLogListOffersTheFiveNewestLogs() throws Exception {
+        SettingsActivity settings = openSettings(AppHost.startPastEula());
+        writeOldLogs(settings, 6);
+        LogListActivity logs = openLogs(settings);
+        // Sharing every row names the listed logs: only the oldest, age 6, is missing.
+        tickLogs(logs, 0, 1, 2, 3, 4);
+        assertEquals(Arrays.asList("Log_old1.log", "Log_old2.log", "Log_old3.log", "Log_old4.log", "Log_old5.log"),
+                sharedNames(shareLogs(logs)));
+    }
+
+    @Test
     public void theSupportScreenShowsTheServersContactsAndHandsOnMailAndCall() throws Exception {
         SettingsActivity settings = openSettings(AppHost.startPastEula());
         settings.findViewById(R.id.go_to_support).performClick();
@@ -378,6 +387,60 @@
         return next(home, SettingsActivity.class);
     }
 
+    /** Taps the error-logs row of settings and returns the LogListActivity it launches. */
+    static LogListActivity openLogs(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.error_logs_cell).performClick();
+        return next(settings, LogListActivity.class);
+    }
+
+    /** Starts a recording through the help dialog's OK and checks that the screen shows it. */
+    static void startRecording(LogListActivity logs) {
+        logs.findViewById(R.id.record_new_log_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs.findViewById(R.id.now_recording_layout).isShown());
+    }
+
+    /**
+     * Writes count logs to the cache logs folder and returns the folder. The number in each name
+     * is the log's age in days, so Log_old1.log is the newest.
+     */
+    static File writeOldLogs(Context context, int count) throws Exception {
+        File folder = new File(context.getCacheDir(), "logs");
+        folder.mkdirs();
+        long day = TimeUnit.DAYS.toMillis(1);
+        for (int age = 1; age <= count; age++) {
+            File old = new File(folder, "Log_old" + age + ".log");
+            Files.write(old.toPath(), "old".getBytes());
+            old.setLastModified(System.currentTimeMillis() - age * day);
+        }
+        return folder;
+    }
+
+    /**
+     * Ticks the given rows of the log list. populateItems runs once, before the first tick, to
+     * create the child views that hold the checkboxes.
+     */
+    static void tickLogs(LogListActivity logs, int... rows) {
+        ListView list = logs.findViewById(R.id.logs_list_view);
+        shadowOf(list).populateItems();
+        for (int row : rows) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.log_file_checkbox)).setChecked(true);
+        }
+    }
+
+    /** Taps the share button and returns the mail Intent inside the chooser it starts. */
+    static Intent shareLogs(LogListActivity logs) {
+        logs.findViewById(R.id.share_logs_button).performClick();
+        return shadowOf(logs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Returns the file names of the logs attached to the mail, sorted by name. */
+    static List<String> sharedNames(Intent mail) {
+        return mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).stream()
+                .map(Uri::getLastPathSegment).sorted().collect(Collectors.toList());
+    }
+
     /**
      * Returns the view's text as a String; a missing id gives NullPointerException, and a view
      * that is not a TextView gives ClassCastException.
